The service request binding is handed eleven views by its constructor but keeps only eight of them. The app bar, the toolbar and the collapsing toolbar layout are accepted and then thrown away. A fragment working through this binding therefore cannot reach the toolbar to set a title, a navigation action or a menu, nor the app bar to expand or collapse it. It has to look those views up again by id, or go without. The binding should expose all eleven views it receives. Existing fields and the constructor signature must stay as they are.

Right now the abstract binding takes eleven views in its constructor. It assigns coordinatorLayout directly. It stores etProblem and etContent as etFirst and etSecond, recyclerImg and recyclerServiceMethod as recyclerFirst and recyclerSecond, and tvText, tvProblemTip and tvServiceMethod as tvFirst, tvSecond and tvThird. The remaining three parameters, appBarLayout, toolbar and toolbarLayout, are never assigned. The comment in the constructor says so plainly: "The app bar, toolbar and toolbarLayout are not kept." The header comment repeats it as "eight of eleven views".

That is the defect. A binding exists so that code holding it can reach the inflated views without searching the hierarchy. The fragment that uses this layout is typed against the abstract class, as BaseBindingFragment of OrderServiceBinding. Whatever the concrete subclass might hold, the fragment can only see what is declared here. For the toolbar, the app bar and the collapsing layout, that is nothing. A screen built on a collapsing toolbar almost always needs the toolbar itself, for the title, the back navigation and possibly the menu. Today the only path to it is a manual lookup that the binding was meant to replace.

The fix is to declare three more public final fields with the types the constructor already receives. Those types are AppBarLayout, the toolbar class from the widget package and CollapsingToolbarLayout. The constructor then assigns them from the parameters. I give these fields the same names as the parameters, appBarLayout, toolbar and toolbarLayout. That matches how coordinatorLayout is already kept and what a reader of the layout would expect.

One option would be to carry on the position-style scheme and call them something like barFirst. I reject that. Those views are one of a kind, so a positional name gives no information. Another option would be to rename the eight existing fields to their layout names at the same time. That is tempting, but other code probably reads etFirst, recyclerSecond and the rest today, and renaming them would break it. That is a different concern, so I leave those fields exactly as they are.

Using the field types means importing AppBarLayout, CollapsingToolbarLayout and the toolbar class. The constructor parameters keep their fully qualified spelling, so the signature that the subclass calls is unchanged. The subclass passes the same arguments in the same order, and every existing field still gets the same value it gets now.

Two comments become false and have to be mended. The header's "eight of eleven views" becomes a description of all eleven. In the constructor, the sentence saying the three views are not kept goes, while the warning about swapping same-typed parameters stays. The new fields do not fall under the same warning: appBarLayout and toolbarLayout have distinct types, so a swap between them would not compile. It still has to be checked that the concrete subclass declares no field of its own with one of these names. If it did, that field would hide the new one. A generated-style subclass probably does not.

Take an example. A subclass is built with an app bar A, a coordinator C, a toolbar T, a collapsing layout L and the other views in their usual positions. Under the present lines, coordinatorLayout is C and etFirst through tvThird hold their views, but nothing refers to A, T or L. The fragment reading binding.toolbar gets a compile error. Under the new lines, appBarLayout is A, toolbar is T and toolbarLayout is L, and the other eight fields hold exactly what they held before.

A test should inflate the layout, or build the concrete binding with distinct mock views. It should then assert that appBarLayout, toolbar and toolbarLayout are the very instances passed in. It should also assert that the eight existing fields still hold etProblem, etContent, recyclerImg, recyclerServiceMethod, tvText, tvProblemTip and tvServiceMethod in the documented order, alongside coordinatorLayout.

@@ -1,6 +1,7 @@
 /*
- * Abstract holder for a service request form. It keeps eight of eleven views under position-style
- * names and leaves viewModel for a subclass to set through setViewModel.
+ * Abstract holder for a service request form. It keeps all eleven views: the coordinator, app bar,
+ * toolbar and collapsing toolbar layout under their own names, the other seven under position-style
+ * names. It leaves viewModel for a subclass to set through setViewModel.
  */
 package app.databinding;
 
@@ -12,11 +13,20 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.ralvanix.obleto.vm.OrderServiceRequestViewModel;
+import com.ralvanix.widget.CenterTitleToolbar;
 
 public abstract class OrderServiceBinding extends ViewDataBinding {
 
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * appBarLayout, toolbar and toolbarLayout hold the views passed under the same names.
+     */
+    public final AppBarLayout appBarLayout;
+    public final CenterTitleToolbar toolbar;
+    public final CollapsingToolbarLayout toolbarLayout;
     /**
      * etFirst and etSecond hold etProblem and etContent; recyclerFirst and recyclerSecond hold
      * recyclerImg and recyclerServiceMethod.
@@ -50,10 +60,13 @@
             , android.widget.TextView tvProblemTip
             , TextView tvServiceMethod
     ) {
-        // The app bar, toolbar and toolbarLayout are not kept. Swapping two parameters of the same
-        // type in a subclass call would compile but put each view in the other's field.
+        // All eleven views are kept. Swapping two parameters of the same type in a subclass call
+        // would compile but put each view in the other's field.
         super(_bindingComponent, _root, _localFieldCount);
         this.coordinatorLayout = coordinatorLayout;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.etFirst = etProblem;
         this.etSecond = etContent;
         this.recyclerFirst = recyclerImg;
